Simplify how a click on an input sample's code cell is recognised. Today the name of the clickable column travels as an argument through several methods although it never varies. One helper also both tests the column and reads the sample code, and a null result means either "wrong column" or "no value in this cell". That makes a small listener harder to follow than it should be. The column check, the reading of the code and the plate request should each be plainly separate. What users see, and when a request is sent, must stay exactly as it is.

The click handling does very little, but it takes a roundabout path. onCellClick passes the literal "code" to handleSampleClick, which passes it on as expectedDataIndex to tryGetClickedSampleCode, which finally compares it with the data index of the clicked column. There is only one call to the private handleSampleClick with that literal, so the parameter suggests a flexibility that nothing uses. A reader has to follow two hops to learn that the listener cares about exactly one column.

The second awkwardness is the null result. tryGetClickedSampleCode returns null when the column is not the expected one, and otherwise returns whatever record.getAsString gives for the cell. The comment at the null check in handleSampleClick says that null means the click was outside the sample code column. That is only part of the truth, because a row whose code is absent probably yields null from getAsString as well. The present code treats both cases alike and sends nothing, which is a sensible result, but the explanation covers only one of them.

I want the decision to read from top to bottom in onCellClick: is this the sample code column, does the row have a code, then ask for the plate wells. For that I split the work into three small private methods. isSampleCodeColumn answers only the column question, getSampleCode reads only the value, and requestPlateWells makes only the service call. The column name becomes a constant, SAMPLE_CODE_DATA_INDEX, used both for the comparison and for the read, so the two cannot drift apart.

The smallest alternative is to drop the expectedDataIndex parameter and keep tryGetClickedSampleCode as it is. That removes the hops but leaves one method with two jobs and a null with two meanings, which is the part that actually misleads. Another option is to fold everything into onCellClick. It would be short, but the event method would then mix grid lookups with the remote call, and the names that explain each step would be gone.

The null check has to survive the split. It is tempting to think that once the column is tested with a boolean, the value can go straight to the service. That would change behaviour: a click on an empty code cell sends no request today and would start sending one with a null sample code. So onCellClick keeps the check, now nested inside the column test, with a comment that gives its one remaining reason.

Two inputs show that the outcome is the same. Take a click at row 2 on the column whose data index is "code", where the cell holds "S7". Under the present lines the helper returns "S7", the null check passes and getPlateWells is called with "S7" and false. Under the new lines isSampleCodeColumn is true, getSampleCode returns "S7" and requestPlateWells makes the same call with the same arguments and a callback built from the same code. Now take a click on a column with data index "type". Today the helper returns null and nothing is sent; afterwards isSampleCodeColumn is false and the row is not read at all, just as it is not read now.

I keep the direction of the comparison, with equals called on the column's data index and not on the constant. If a column model ever returns null for a column without a data index, the present code throws a NullPointerException there, and the new code does the same. Turning the comparison around would quietly change that case, and a refactoring that promises the same behaviour is not the place to do it. Whether such a column exists in this grid still has to be checked in the grid model.

The order of the lookups also stays: first the column model, then the store, then the record's value. The read now uses the constant where it used the local dataIndex, but at that point the two strings are equal, so the same field is read. Since the new helpers chain these calls, the local variables of type ColumnModel and Record disappear, and their imports have no further use in the click handling. I drop both so that no unused imports stay behind.

Nothing outside needs to follow. ExperimentContentPanel creates the listener with new and can go on doing so, since I leave construction alone, and onCellClick keeps its signature because the grid calls it as an event method. All the methods I rename or replace are private. The two grid helpers touch no instance state, so I make them static, which tells the reader that they depend only on their arguments.

A test should pin down three cases with a stubbed grid and service, though the widget classes probably need a browser-like environment to run in. A click in the "code" column with value "S7" leads to exactly one getPlateWells call, with "S7" and false. A click in any other column leads to none. A click in the "code" column on a row whose value is null also leads to none, and that last case matters most, because it is the one that a careless version of this simplification would break.

@@ -12,13 +12,16 @@
 
 import com.google.gwt.user.client.Element;
 import com.gwtext.client.core.EventObject;
-import com.gwtext.client.data.Record;
-import com.gwtext.client.widgets.grid.ColumnModel;
 import com.gwtext.client.widgets.grid.Grid;
 import com.gwtext.client.widgets.grid.event.GridCellListenerAdapter;
 
 final class InputSamplesCellListener extends GridCellListenerAdapter
 {
+    /**
+     * Data index of the only column that reacts to clicks. The sample code is read from it as well.
+     */
+    private static final String SAMPLE_CODE_DATA_INDEX = "code";
+
     private final String experimentCode;
 
     private final Element element;
@@ -76,34 +79,22 @@
         }
     }
 
-    private final void handleSampleClick(String expectedDataIndex, Grid grid, int rowIndex,
-            int colIndex)
+    // Asks for the plate wells of the given sample; the callback handles the reply.
+    private void requestPlateWells(String sampleCode)
     {
-        final String sampleCode = tryGetClickedSampleCode(expectedDataIndex, grid, rowIndex, colIndex);
-        // Null means the click was outside the sample code column, so no request is made.
-        if (sampleCode != null)
-        {
-            viewContext.getLimService().getPlateWells(sampleCode, false,
-                    new SampleInfoCallBack(sampleCode));
-        }
+        viewContext.getLimService().getPlateWells(sampleCode, false,
+                new SampleInfoCallBack(sampleCode));
     }
 
-    // If the sample code column has been clicked the clicked sample is returned.
-    private String tryGetClickedSampleCode(String expectedDataIndex, Grid grid, int rowIndex,
-            int colIndex)
+    private static boolean isSampleCodeColumn(Grid grid, int colIndex)
     {
-        final ColumnModel columnModel = grid.getColumnModel();
-        final String dataIndex = columnModel.getDataIndex(colIndex);
-        // Only a column whose data index equals the expected one counts; the clicked row's record
-        // then supplies the cell value as a string.
-        if (dataIndex.equals(expectedDataIndex))
-        {
-            final Record record = grid.getStore().getAt(rowIndex);
-            return record.getAsString(dataIndex);
-        } else
-        {
-            return null;
-        }
+        return grid.getColumnModel().getDataIndex(colIndex).equals(SAMPLE_CODE_DATA_INDEX);
+    }
+
+    // Returns the sample code of the given row, whichever column has been clicked.
+    private static String getSampleCode(Grid grid, int rowIndex)
+    {
+        return grid.getStore().getAt(rowIndex).getAsString(SAMPLE_CODE_DATA_INDEX);
     }
 
     //
@@ -113,6 +104,14 @@
     public final void onCellClick(final Grid grid, final int rowIndex, final int colIndex,
             final EventObject e)
     {
-        handleSampleClick("code", grid, rowIndex, colIndex);
+        if (isSampleCodeColumn(grid, colIndex))
+        {
+            final String sampleCode = getSampleCode(grid, rowIndex);
+            // Without a sample code in the clicked row there is nothing to request.
+            if (sampleCode != null)
+            {
+                requestPlateWells(sampleCode);
+            }
+        }
     }
 }
